The freezing-protection view model states several of its rules more than once. The conversions for showing and for storing the threshold each carry their own literal 1, and the imperial rounding is packed inline into the argument of a super call. The units type is read separately for display and for the picker, and every field that is sent repeats the same current-or-pending lookup. Tidy this up so that each rule is written once and is easy to read. Displayed values, stored values, picker events and the sent configuration must all stay exactly as they are.

The class has two temperature paths that mirror each other. `postShowingValue1` passes a value through `incomingTemperatureValue(value, 1)`, and `setValue1` passes one through `outgoingTemperatureValue(value, 1)`. The literal 1 is probably the number of decimals, and nothing ties the two occurrences together. If someone changed only one of them, the threshold on display and the threshold that gets stored would follow different precisions, and the compiler would not object.

The display path is also hard to read. The rounding decision sits in a `run` block, inside the argument of `super.postShowingValue1`, with `this` standing for the converted value in both branches. The rule itself is simple: convert, then call `roundToHalf` if the units are imperial. I want it in a small private function, `toDisplayTemperature`, with a named intermediate value. Its counterpart `toStoredTemperature` holds the outgoing conversion, and both take their second argument from one constant. The two overrides then only say which conversion applies before they delegate to the superclass.

The units type has a similar split. The display path checks `unitsConverter.unitsType.isImperial`, and `onPicker1Clicked` hands `unitsConverter.unitsType` to the picker event together with the shown value. These two reads belong together, because the picker has to interpret the number in the units in which it was displayed. I give them one private property, `displayUnits`. It needs a getter and not an initialiser, since a stored copy would freeze the units at construction time, whereas the present lines ask the converter on every call. A getter also adds no new state that depends on initialisation order, which matters if the superclass calls an overridden method early.

In `send`, all three arguments of `ConfigurationsBody` call `get(isPendingConfiguration)`. The choice between current and pending is one decision for the whole request, so a field added later with a different argument would mix the two sets. A private extension on `CurrentPending`, named `currentOrPending`, lets each argument say only which value it sends. I considered copying the flag into a local variable, but that would still leave three lookups that each have to pass it. The extension is generic because the three values have different types, and its `T : Any` bound accepts all of them. I still have to check that `CurrentPending` declares no stricter bound of its own.

Moving these helpers into the superclass would be a larger step. The imperial rounding and the temperature conversion concern this threshold, and I would have to check the other subclasses before changing anything they share. Keeping everything private also leaves the surface of the class alone. The layout binding calls `onPicker1Clicked()` and `onPicker2Clicked()` without arguments, and neither those calls nor the overrides here need a different signature.

Take a stored threshold of 4.0 with imperial units, and suppose the converter returns 39.2. The present lines call `roundToHalf` on 39.2, which should give 39.0, and pass that to `super.postShowingValue1`. The new lines make the same converter call with the same 1, take the same branch and pass on the same 39.0. With metric units, both versions pass on whatever the converter returns, without rounding.

For sending, suppose `isPendingConfiguration` is true, and the threshold has a current value of 4.0 and a pending value of 6.0. Both versions call `get(true)` on `value1`, so the request should carry 6.0 either way. The interval is still turned into seconds after the lookup, and `super.send()` still runs before the body is built. The `!!` on the shown value also stays, so a picker click before anything has been displayed fails as it does today.

A test should use a fake converter that records its arguments, and check that both directions receive 1. It should also pin down that only imperial values are rounded, and that the threshold picker event carries the shown value with the converter's current units. For `send`, it should give the current and pending values different contents and check all three fields with the flag both true and false, because a mix-up there would otherwise go unnoticed.

@@ -33,24 +33,49 @@
      */
     val activityLiveData = MutableLiveData<UiEvent>()
 
+    private companion object {
+        /**
+         * Passed to the conversions in both directions, so that they cannot drift apart.
+         */
+        const val TEMPERATURE_PRECISION = 1
+    }
+
+    /**
+     * Units of the shown threshold and of its picker. Read from the converter on every access.
+     */
+    private val displayUnits
+        get() = unitsConverter.unitsType
+
     init {
         initObservers()
     }
 
     override fun postShowingValue1(value: Float) {
-        super.postShowingValue1(
-            unitsConverter.incomingTemperatureValue(value, 1).run { if(unitsConverter.unitsType.isImperial)  this.roundToHalf() else this }
-        )
+        super.postShowingValue1(toDisplayTemperature(value))
     }
 
     override fun setValue1(value: Float) {
-        super.setValue1(unitsConverter.outgoingTemperatureValue(value, 1))
+        super.setValue1(toStoredTemperature(value))
     }
+
+    /**
+     * Converts a stored temperature for display. Imperial values are rounded to the nearest half.
+     */
+    private fun toDisplayTemperature(stored: Float): Float {
+        val converted = unitsConverter.incomingTemperatureValue(stored, TEMPERATURE_PRECISION)
+        return if (displayUnits.isImperial) converted.roundToHalf() else converted
+    }
+
+    /**
+     * Converts a picked temperature back to the units it is stored in.
+     */
+    private fun toStoredTemperature(picked: Float): Float =
+        unitsConverter.outgoingTemperatureValue(picked, TEMPERATURE_PRECISION)
 
     override fun onPicker1Clicked(value: Float) {
         // The value argument is ignored in favour of the shown value. The !! throws if nothing has
         // been posted to the display yet.
-        activityLiveData.value = UiEvent.OnThresholdTemperaturePickerClicked(showingValue1LiveData.value!!, unitsConverter.unitsType)
+        activityLiveData.value = UiEvent.OnThresholdTemperaturePickerClicked(showingValue1LiveData.value!!, displayUnits)
     }
 
     override fun onPicker2Clicked(value: HourMinute) {
@@ -61,10 +86,15 @@
         super.send()
         sendConfigurations(
             ConfigurationsBody(
-                CONFIG_ID_LOW_TEMPERATURE_THRESHOLD = value1.get(isPendingConfiguration),
-                CONFIG_ID_PROTECTING_FLUSHING_INTERVAL = value2.get(isPendingConfiguration).toSeconds(),
-                CONFIG_ID_FREEZING_PROTECT = enabled.get(isPendingConfiguration)
+                CONFIG_ID_LOW_TEMPERATURE_THRESHOLD = value1.currentOrPending(),
+                CONFIG_ID_PROTECTING_FLUSHING_INTERVAL = value2.currentOrPending().toSeconds(),
+                CONFIG_ID_FREEZING_PROTECT = enabled.currentOrPending()
             )
         )
     }
+
+    /**
+     * Every sent field goes through here, so that one request never mixes current and pending values.
+     */
+    private fun <T : Any> CurrentPending<T>.currentOrPending(): T = get(isPendingConfiguration)
 }
